Extra status-bar tasks of the VFS session window do not follow the window while it is shown. A task passed to addTask then does nothing until the window is next shown. A task passed to removeTask then keeps running, and hiding the window does not stop it either. If the docking manager is already gone when the window is hidden, the connection check and every extra task stay behind too.

While the window is shown, adding or removing a task should take effect at once. Hiding the window should always stop everything it started, and a repeated show must not register anything twice.

The window keeps its extra tasks in the tasks vector, and the status bar is what actually runs them. These two are brought together only at two moments: windowBecomesShown hands the updater and every element of tasks to the status bar, and windowBecomesHidden takes them out again. Between those moments addTask and removeTask touch the vector alone, so the list and the status bar can drift apart for as long as the window stays visible.

The addTask side is the milder half. Take a shown window with no extra tasks, so the status bar holds only the updater from this window. Calling addTask with a task A gives a vector containing A, while the status bar still holds just the updater. A does nothing until the window is hidden and shown again. The comments admit this, but for a caller who adds a task to a visible window it is surprising, since nothing signals that the task is waiting.

The removeTask side is a real leak. Take a shown window whose tasks are A and B, so the status bar holds the updater, A and B. After removeTask with A, the vector holds only B and the status bar still holds all three. When the window hides, windowBecomesHidden walks the vector, so it removes the updater and B and never mentions A. A stays in the status bar after the window is gone from view, and nothing in this window can take it out unless somebody adds it again and hides the window once more.

There is a second way to leave tasks behind. windowBecomesHidden asks getDockingManager for the manager and does nothing if it gets null. If the window is detached from its manager before the hide callback arrives, the updater and all extra tasks remain registered with a status bar the window no longer knows how to find. Whether the docking code ever delivers the events in that order still has to be checked, but cleanup should not hinge on it.

All of this has one cause: the window does not remember where its tasks currently run. It looks the status bar up afresh on each callback, and addTask and removeTask do not look at all. So I want a field, taskStatusBar, that holds the status bar the tasks were registered with and is null when nothing is registered. That single fact answers both questions, whether to forward a change now and whom to tell.

The obvious alternative is to have addTask and removeTask call getDockingManager and go to its status bar directly. That does not work, because having a docking manager does not mean the window is visible. A task added to a hidden window would start running early, and the next show would then add it a second time. I could also ask Swing whether the component is showing, but that can disagree with the docking callbacks, and the callbacks are what decide the registration here.

Another option is a second vector recording every task that has been handed over. It would make hiding independent of the main list, but once addTask and removeTask forward their changes, the tasks vector already is that record. A second copy would only be one more thing to keep in step.

I put the two loops into registerTasks and unregisterTasks. windowBecomesShown keeps its null check on the docking manager and passes the status bar on; windowBecomesHidden simply calls unregisterTasks. That method works from the remembered status bar and returns at once when there is none, so a hide without an earlier registration is harmless. It clears the field before removing anything, so once a hide has begun, nothing more is forwarded to the old status bar.

registerTasks starts by calling unregisterTasks. Today a second show without a hide in between calls addTask again for the updater and every extra task, and if the status bar keeps plain entries, which is probably so, one later hide removes only one of each pair. Releasing the earlier registration first keeps it to one, and it also covers a window that turns up under a different docking manager. The field is set before the first task is added, so if something fails halfway, the next hide still knows where to clean up.

With the new code, the first example changes as follows. Adding A to a shown window puts A in the vector and immediately in the status bar, next to the updater. In the second example, removing A leaves the vector with B and the status bar with the updater and B, and the next hide takes out both. For a hidden window nothing changes: taskStatusBar is null, addTask and removeTask only edit the list, and the next show picks up whatever is there.

removeTask should forward only when the vector really contained the task. Vector.remove reports that, so I use its result as the condition. Otherwise a caller could pass a runnable that this window never owned and have it pulled out of a status bar that other parts of the program probably share. If the same task is added twice, it is still registered twice, and each removal takes away one registration, the same one-for-one pairing that show and hide use now.

Two things about the status bar deserve a check before this goes in. A task that calls removeTask on itself while running now reaches the status bar in the middle of its pass, where before only the window's list was affected; the status bar has to tolerate that. Both methods also now call the status bar on the caller's thread. The docking callbacks probably arrive on the event thread, so I document that addTask and removeTask belong there while the window is shown, rather than adding a lock held across calls into another component.

The comments need to move with the behaviour. The one on windowBecomesShown says a late task waits for the next show, the one on addTask says it only stores the task, the one on removeTask says the status bar is left alone, and the one in windowBecomesHidden says neither step happens without a docking manager. All four become false. The class overview also gains a sentence on how the extra tasks follow the window.

A test should use a docking manager with a status bar whose tasks can be inspected. It should pin down that a task added while shown is there immediately, that one removed while shown is gone immediately and stays gone after a hide, and that a task added while hidden waits for the next show. It should also hide the window after its docking manager has become null and expect an empty status bar, and call the show callback twice followed by one hide with the same expectation. Finally, removing a runnable the window never received must leave the status bar untouched.

@@ -7,7 +7,8 @@
  * that configureUnit reads back, and configureUnit reopens the tabs on background threads before
  * handing each one to the Swing event thread. While the window is shown, a status-bar task starts
  * a connection check for each tab not already being checked, at most once per second; populateMenu
- * must run before createToolBarComps, which reads the menu items it builds.
+ * must run before createToolBarComps, which reads the menu items it builds. Extra tasks given to
+ * addTask run on the same status bar, and only while the window is shown.
  */
 package com.lf.commons.docking.vfs;
 
@@ -115,6 +116,12 @@
      * first task is added.
      */
     protected Vector tasks = null;
+    /**
+     * Status bar that the updater and the extra tasks are currently registered with. It is set when
+     * the window becomes shown and cleared when it becomes hidden, so null means that nothing is
+     * registered.
+     */
+    protected StatusBar taskStatusBar = null;
     protected PeriodicTaskManager taskManager = null;
     /**
      * Workspace and unit id set by unitRegistered. While model is null, tabs are not registered as
@@ -547,9 +554,9 @@
 
     /**
      * Connection checks run only while the window is visible. The sweep and every extra task from
-     * addTask are added to the status bar here and removed again in windowBecomesHidden. A task
-     * added through addTask while the window is already shown reaches the status bar only on the
-     * next show.
+     * addTask are added to the status bar here and removed again in windowBecomesHidden. The status
+     * bar is remembered in between, so that addTask and removeTask take effect at once while the
+     * window is shown.
      */
     @Override
     public void windowBecomesShown(int reason)
@@ -559,31 +566,18 @@
         // 注册状态定时器
         DockingManager dockingManager = getDockingManager();
         if (dockingManager != null)
-        {
-            StatusBar statusBar = dockingManager.getStatusBar();
-            statusBar.addTask(updater);
-            if (tasks != null)
-                for (Iterator itr = tasks.iterator(); itr.hasNext();)
-                    statusBar.addTask((Runnable) itr.next());
-        }
+            registerTasks(dockingManager.getStatusBar());
     }
 
     @Override
     public void windowBecomesHidden(int reason)
     {
-        // Removes the same tasks that were registered on show. Without a docking manager, neither
-        // step happens.
+        // Removes the tasks from the status bar they were registered with on show. The docking
+        // manager is not asked again, because it may already be gone at this point.
         super.windowBecomesHidden(reason);
 
         // 取消注册状态定时器
-        DockingManager dockingManager = getDockingManager();
-        if (dockingManager != null)
-        {
-            dockingManager.getStatusBar().removeTask(updater);
-            if (tasks != null)
-                for (Iterator itr = tasks.iterator(); itr.hasNext();)
-                    dockingManager.getStatusBar().removeTask((Runnable) itr.next());
-        }
+        unregisterTasks();
     }
 
     @Override
@@ -623,22 +617,71 @@
     }
 
     /**
-     * Only stores the task. It reaches the status bar when the window next becomes shown.
+     * Stores the task and, while the window is shown, also adds it to the status bar right away. A
+     * task added to a hidden window reaches the status bar when the window next becomes shown.
+     * While the window is shown, this should be called on the event thread.
      */
     public void addTask(Runnable task)
     {
         if (tasks == null)
             tasks = new Vector(0);
         tasks.addElement(task);
-    }
-
-    /**
-     * Only edits the stored list; the status bar is not changed here.
+
+        // 窗口可见时立即注册任务
+        if (taskStatusBar != null)
+            taskStatusBar.addTask(task);
+    }
+
+    /**
+     * Removes the task from the stored list and, while the window is shown, also from the status
+     * bar. A task that was never added to this window is ignored, so the status bar keeps tasks
+     * that belong to others. While the window is shown, this should be called on the event thread.
      */
     public void removeTask(Runnable task)
     {
+        // 检测任务是否属于此窗口
+        boolean removed = tasks != null && tasks.remove(task);
+
+        // 窗口可见时立即取消注册任务
+        if (removed && taskStatusBar != null)
+            taskStatusBar.removeTask(task);
+    }
+
+    /**
+     * Adds the updater and every extra task to the given status bar and remembers that bar. An
+     * earlier registration is released first, so a repeated show never registers a task twice.
+     */
+    protected void registerTasks(StatusBar statusBar)
+    {
+        // 先取消之前的注册
+        unregisterTasks();
+
+        // Remembered before the first task is added, so that unregisterTasks can clean up even if
+        // adding one of them fails.
+        taskStatusBar = statusBar;
+        statusBar.addTask(updater);
         if (tasks != null)
-            tasks.remove(task);
+            for (Iterator itr = tasks.iterator(); itr.hasNext();)
+                statusBar.addTask((Runnable) itr.next());
+    }
+
+    /**
+     * Removes the updater and every extra task from the status bar they were registered with. Does
+     * nothing when no registration is active.
+     */
+    protected void unregisterTasks()
+    {
+        // 没有已注册的任务
+        if (taskStatusBar == null)
+            return;
+
+        // The field is cleared first, so nothing is forwarded to the old status bar from here on.
+        StatusBar statusBar = taskStatusBar;
+        taskStatusBar = null;
+        statusBar.removeTask(updater);
+        if (tasks != null)
+            for (Iterator itr = tasks.iterator(); itr.hasNext();)
+                statusBar.removeTask((Runnable) itr.next());
     }
 
     /**
